The shot resolution in the level screen is one long method that does four separate jobs: recolouring a multi ball, deciding what a bomb or a match pops, bursting those balls, and dropping everything no longer hanging from the top row. The emptying of a board slot is written out twice, and neighbour slots are looked up by raw double indexing all over the board code. This makes the rules hard to read and to test one at a time. The pieces should be separated with no change in scoring, sounds, freed birds or the count resolve returns.

Today resolve takes the slot where a fired ball has just stuck and works through everything that follows. First, if the ball is a multi ball, it looks at each neighbour and adopts the colour of the largest base group beside it. Then it fills a local popped list. A bomb adds itself and every non-bird neighbour. A base ball adds its same-coloured group when that group holds at least three slots. Next it walks popped, nulls each slot, collects the ball, plays an explosion and removes the actor, and plays the delete sound if anything popped. After that it marks every slot joined to a row-0 ball, nulls and collects each unmarked ball, counts falling birds, and animates the fall. Finally it scores each removed ball with the total count and returns that count.

The method is correct, but it is about seventy lines with three levels of nesting. Two of its loops repeat the same small pattern: read the slot, null it, collect the ball. The expression board[n[0]][n[1]] appears in group, in hasNeighbour, in the multi-ball scan and twice on the bomb line. All of those places get a slot as an int pair from neighbours and have to unpack it by hand every time. Reading the bomb rule means reading past the multi-ball code before it and the explosion code after it. The pop rule and the drop rule can only be exercised together, through resolve.

I want resolve to read as the sequence it really is: recolour, collect what pops, burst it, drop the loose rest, score. Each step that carries a game rule should sit in its own method. Tests already call resolve and place directly on the screen and check the returned counts. So resolve keeps its name, parameters and return value, and place is left alone.

There are two small accessors. The first is at(int[] slot), which returns the ball in a slot given as the pair that neighbours and group hand out, or null when the slot is empty. It replaces the raw indexing in group, in hasNeighbour, in the multi-ball scan and in the bomb rule. The second is take(row, column), which empties a slot and gives back the ball it held. It replaces the two read-then-null sequences. I give take a row and column rather than a pair because the drop loop already has r and c as ints, and the pop loop can unpack its pair once.

The popping rule moves into popped(row, column), which returns the list of slots to burst. It reads the ball from the board itself. That is safe because the multi-ball recolouring has already been applied to that same Ball object before popped is called, just as the old code read ball.mValue after changeColor. The bomb branch and the base branch are copied with their conditions unchanged: the bird exclusion on bomb neighbours, and the three-or-more threshold on the group. Any other ball gives an empty list, as before.

The burst of one slot becomes pop(slot). It takes the ball out of the board, places the explosion animation at the ball's centre with the same frame time, play mode and removal flag, adds it to the stage, removes the ball's actor, and returns the ball so resolve can score it. The drop step becomes dropLoose(). It builds the hanging marks from row 0 exactly as now, empties and animates each unmarked ball, increments current_birds[0] for birds, and returns the dropped balls in row-major order.

I considered a different split that folds the sound and the scoring into the helpers, for example by having dropLoose add score labels itself. That does not work. The score per ball is n × scoreSingle, where n is the total removed by popping and dropping together. That total is only known once both steps have run, so the scoring loop has to stay in resolve after both. The sound has the same issue in a smaller way. It depends on whether anything popped, which resolve knows once it has collected the bursts, so it stays there too.

The sound condition changes form. It was !popped.isEmpty() and becomes !removed.isEmpty() at the point where removed holds only the burst balls. Those are equivalent, because every popped slot holds a ball and yields exactly one entry. Bomb neighbours are added only when at(n) is not null. A base group contains the start slot, which holds the shot, plus only non-null matching neighbours. Neither list can contain the same slot twice: neighbours are at most six distinct slots, and group guards with seen. So the burst list and the popped list always have the same size.

Order matters in two places, and both are preserved. The popped balls must leave the board before the hanging marks are computed, so that balls held only by popped ones fall. resolve finishes the pop loop before calling dropLoose, and the comment there now says so instead of pointing at a check "below". The removed list must also keep burst balls first and dropped balls after, in board order, because score labels are added in that order. removed.addAll(dropLoose()) appends in the same order the old nested loop used.

Take a shot that completes three 3s in row 0, with a bird hanging only from them. Today popped holds three slots, the pop loop collects three balls and plays the delete sound, the hanging pass finds the bird unmarked and collects it, and each of the four removed balls gets addScoreAnim with n = 4. That adds 16 × scoreSingle, and resolve returns 4. With the helpers, popped(row, column) returns the same three slots, pop is called three times, removed has three entries so the sound plays, dropLoose returns the bird and bumps current_birds[0], and the same four labels with n = 4 follow. The return value is again 4.

Now take a shot that makes only a pair. Today same.size() is 2, so popped stays empty and no sound plays. The hanging pass drops nothing if everything still connects to row 0, and resolve returns 0, which is what lets stick play the clack. With the new code, popped returns an empty list, removed stays empty, no delete sound plays, dropLoose returns an empty list, and resolve returns 0.

A bomb next to two coloured balls and one bird behaves the same both ways. Three filled slots are neighbours, the bird is skipped, and the bomb plus two balls burst. The bird then falls only if nothing else holds it to the top.

The edge cases come across as well. A multi ball with no base neighbour keeps its value and, unless that value is itself base or bomb, pops nothing. The hanging loop still walks COLUMNS on every row, and column 9 of an odd row is never filled, so it reads a null there just as before. hasNeighbour and group behave identically with at(n), since it is the same array read.

The existing tests on resolve should keep passing untouched. I would add cases that call popped directly. A bomb beside a bird should leave the bird out of the list. A base pair should give an empty list, while three should give the whole group. Another case should call dropLoose on a board where a bird hangs only from a ball that has just been emptied, and check that it returns the bird and raises current_birds[0] by one.

@@ -196,6 +196,23 @@
 	}
 
 	/**
+	 * The ball in a slot given as { row, column }, as neighbours and group hand them out, or null
+	 * when the slot is empty.
+	 */
+	Ball at(int[] slot) {
+		return board[slot[0]][slot[1]];
+	}
+
+	/**
+	 * Empties a slot and gives back the ball it held.
+	 */
+	Ball take(int row, int column) {
+		Ball ball = board[row][column];
+		board[row][column] = null;
+		return ball;
+	}
+
+	/**
 	 * The slots next to a slot: two beside it, two above and two below.
 	 */
 	static ArrayList<int[]> neighbours(int row, int column) {
@@ -226,7 +243,7 @@
 		found.add(new int[] { row, column });
 		for (int i = 0; i < found.size(); i++)
 			for (int[] n : neighbours(found.get(i)[0], found.get(i)[1])) {
-				Ball ball = board[n[0]][n[1]];
+				Ball ball = at(n);
 				if (!seen[n[0]][n[1]] && ball != null && (value == 0 || ball.mValue == value)) {
 					seen[n[0]][n[1]] = true;
 					found.add(n);
@@ -370,7 +387,7 @@
 
 	boolean hasNeighbour(int row, int column) {
 		for (int[] n : neighbours(row, column))
-			if (board[n[0]][n[1]] != null)
+			if (at(n) != null)
 				return true;
 		return false;
 	}
@@ -381,14 +398,13 @@
 	 */
 	int resolve(int row, int column) {
 		Ball ball = board[row][column];
-		ArrayList<int[]> popped = new ArrayList<int[]>();
 		// A multi ball takes the colour of the largest base group beside it. On a tie the first
 		// neighbour found wins, and with no base neighbour it keeps its value. For example, beside
 		// a pair of 2 and three 3s it becomes 3, and then pops with them as four.
 		if (Utilities.isMul(ball.mValue)) {
 			int colour = 0, largest = 0;
 			for (int[] n : neighbours(row, column)) {
-				Ball b = board[n[0]][n[1]];
+				Ball b = at(n);
 				int size = b != null && Utilities.isBase(b.mValue) ? group(n[0], n[1], b.mValue).size() : 0;
 				if (size > largest) {
 					colour = b.mValue;
@@ -398,38 +414,61 @@
 			if (colour != 0)
 				ball.changeColor(colour);
 		}
-		// A bomb pops itself and every neighbour except birds, whatever their colour.
+		ArrayList<Ball> removed = new ArrayList<Ball>();
+		// Each popped slot is emptied before dropLoose checks what hangs, so balls held only by
+		// popped ones fall. Every popped slot holds a ball, so removed is empty only if none popped.
+		for (int[] slot : popped(row, column))
+			removed.add(pop(slot));
+		if (!removed.isEmpty())
+			Utilities.playSound(Assets.sound_bubDel);
+		removed.addAll(dropLoose());
+		for (Ball b : removed)
+			addScoreAnim(b.getX(), b.getY(), removed.size());
+		return removed.size();
+	}
+
+	/**
+	 * The slots that the ball at the slot pops. A bomb pops itself and every neighbour except
+	 * birds, whatever their colour. A base ball pops its group, which includes the shot, once it
+	 * holds the shot plus two matching balls; a pair stays. Anything else pops nothing.
+	 */
+	ArrayList<int[]> popped(int row, int column) {
+		Ball ball = board[row][column];
+		ArrayList<int[]> slots = new ArrayList<int[]>();
 		if (Utilities.isBomb(ball.mValue)) {
-			popped.add(new int[] { row, column });
+			slots.add(new int[] { row, column });
 			for (int[] n : neighbours(row, column))
-				if (board[n[0]][n[1]] != null && !Utilities.isBird(board[n[0]][n[1]].mValue))
-					popped.add(n);
+				if (at(n) != null && !Utilities.isBird(at(n).mValue))
+					slots.add(n);
 		} else if (Utilities.isBase(ball.mValue)) {
 			ArrayList<int[]> same = group(row, column, ball.mValue);
-			// The group includes the shot, so it takes the shot plus two matching balls. A pair
-			// stays.
 			if (same.size() >= 3)
-				popped = same;
+				slots = same;
 		}
-		ArrayList<Ball> removed = new ArrayList<Ball>();
-		// Each popped slot is emptied before the hanging check below, so balls held only by popped
-		// ones fall.
-		for (int[] slot : popped) {
-			Ball b = board[slot[0]][slot[1]];
-			board[slot[0]][slot[1]] = null;
-			removed.add(b);
-			MyAnimation explode = new MyAnimation(0.04f, Assets.explode);
-			explode.setPlayMode(Animation.NORMAL);
-			explode.setRemoveWhenFinish(true);
-			explode.setTouchable(Touchable.disabled);
-			explode.setPosition(b.getCenterX() - explode.getWidth() / 2, b.getCenterY() - explode.getHeight() / 2);
-			stage.addActor(explode);
-			b.remove();
-		}
-		if (!popped.isEmpty())
-			Utilities.playSound(Assets.sound_bubDel);
-
-		// Whatever no longer hangs from the top row falls; a falling bird is freed.
+		return slots;
+	}
+
+	/**
+	 * Empties the slot and bursts its ball where it stood. Returns the burst ball.
+	 */
+	Ball pop(int[] slot) {
+		Ball b = take(slot[0], slot[1]);
+		MyAnimation explode = new MyAnimation(0.04f, Assets.explode);
+		explode.setPlayMode(Animation.NORMAL);
+		explode.setRemoveWhenFinish(true);
+		explode.setTouchable(Touchable.disabled);
+		explode.setPosition(b.getCenterX() - explode.getWidth() / 2, b.getCenterY() - explode.getHeight() / 2);
+		stage.addActor(explode);
+		b.remove();
+		return b;
+	}
+
+	/**
+	 * Drops whatever no longer hangs from the top row; a falling bird is freed. Returns the
+	 * dropped balls, top row first and left to right.
+	 */
+	ArrayList<Ball> dropLoose() {
+		ArrayList<Ball> dropped = new ArrayList<Ball>();
 		boolean[][] hanging = new boolean[ROWS][COLUMNS];
 		// Marks every ball joined to any row-0 ball through any balls.
 		for (int c = 0; c < COLUMNS; c++)
@@ -437,11 +476,10 @@
 				for (int[] slot : group(0, c, 0))
 					hanging[slot[0]][slot[1]] = true;
 		for (int r = 0; r < ROWS; r++)
-			for (int c = 0; c < COLUMNS; c++) {
-				Ball b = board[r][c];
-				if (b != null && !hanging[r][c]) {
-					board[r][c] = null;
-					removed.add(b);
+			for (int c = 0; c < COLUMNS; c++)
+				if (board[r][c] != null && !hanging[r][c]) {
+					Ball b = take(r, c);
+					dropped.add(b);
 					if (Utilities.isBird(b.mValue))
 						gameState.current_birds[0]++;
 					// A loose ball is emptied from the board at once, then slides a screen height
@@ -449,10 +487,7 @@
 					b.addAction(Actions.sequence(Actions.moveBy(0, -Settings.HEIGH, 1f, Interpolation.sineIn),
 							Actions.removeActor()));
 				}
-			}
-		for (Ball b : removed)
-			addScoreAnim(b.getX(), b.getY(), removed.size());
-		return removed.size();
+		return dropped;
 	}
 
 	/**
